When a request for a further page fails, endless scrolling stops for good. The listener keeps waiting for an item count that never grows, so no scroll or drag asks for that page again, and the user is stuck until the screen is reset or rebuilt.

A screen should be able to tell the listener that the load of a given page failed. The user's next drag near the end of the list should then request the same page again, without skipping it and without a burst of requests while scrolling. Screens that report nothing should keep working as they do today.

The listener has one signal for a finished load, which is that `totalItemCount` is greater than `previousTotal`. Only then does `loading` go back to false, and the request branch requires `!loading`. An empty page leaves the count unchanged, so `loading` stays true and requests stop, which is a sensible way to detect the end of the data. A failed request leaves the count unchanged too, and the listener cannot tell it apart from an empty page. A temporary network error therefore ends paging as if the list were complete.

An example shows it. Suppose 20 items are loaded, `previousTotal` is 20, six children are visible and the first visible position is 14. With `loading` false and `currentPage` at 1, the condition compares 20 - 6 = 14 with 14 plus the threshold, so it holds: `currentPage` becomes 2, `onLoadMore(2)` runs and `loading` becomes true. If that request fails, every later `onScrolled` compares 20 with 20, `loading` stays true and page 2 is never requested again.

Only the screen knows that a request failed, so it has to tell the listener. I add `onLoadFailed(page)` for that. Calling `reset()` instead does not help: it sets the page counter to 1 and the total to 0 but leaves `loading` as it is, so the next callback takes the 20 existing items for a newly finished load. That happens to request page 2 in this example, but after a failure on page 5 it would also go back to page 2 and probably duplicate items.

The simplest reaction to a failure would be to set `loading` to false at once. I decide against it because `onScrolled` runs many times during one scroll. When the device is offline and requests fail quickly, each callback near the end could start another request. Instead `loading` stays true and a new `loadFailed` flag records the failure. The next `SCROLL_STATE_DRAGGING` clears both flags, so one gesture allows at most one new attempt. Clearing them at the start of the drag, rather than requesting the page unconditionally, also keeps the position check: a user who is far from the end triggers the request only when that drag or its fling gets close enough.

The drag handler must also run the check itself. At the very end of the list a further drag moves nothing, so probably no `onScrolled` follows, and the present handler repeats the check only when the last deltas were both zero. After a normal scroll to the end they are not. I move the check into `loadMoreIfNeeded`, so the retry does not have to call `onScrolled` with an old delta that a subclass might count twice. The zero-delta case still goes through `onScrolled` exactly as before.

The page number needs care, because the request branch increments `currentPage` before it calls `onLoadMore`. `onLoadFailed` therefore decrements it, and the next request increments it back to the same page. In the example, `onLoadFailed(2)` sets `currentPage` to 1 and `loadFailed` to true. Further scroll callbacks request nothing. On the next drag 14 is again within the limit, `currentPage` becomes 2 and `onLoadMore(2)` runs a second time.

Not every report should count. A second report for the same failure, or one for a page other than `currentPage`, must not move the counter, so both are ignored. Page 1 is ignored as well, because `onLoadMore` never asks for it. `reset()` clears `loadFailed`, and a late report for page 3 after a reset no longer matches the counter. One case remains: an old request for page 2 that fails while a new page 2 is pending cannot be distinguished by its number, so a screen should cancel outstanding requests when it resets.

The order inside the request branch matters too. At present `loading` is set to true after `onLoadMore` returns. If a screen detects the missing network synchronously and reports the failure from within `onLoadMore`, `loading` would still be false, the report would be ignored and paging would be stuck again. I set the flags before the call.

`RecipeSearchActivity` and `RecipeArchiveFragment` keep their listener in a property, while `CookedMealsFragment` holds it in a local value, so reporting from there probably needs a small change in that screen. Until a screen reports failures, `loadFailed` stays false and its paging is the same as now. Tests should pin down the repeated page number, the absence of requests between failure and drag, a synchronous failure, a duplicate report, a report for page 1, and an empty page that still stops requests.

@@ -13,7 +13,9 @@
      */
     private var previousTotal = 0 // The total number of items in the dataSet after the last load
     private var loading =
-        true // True if we are still waiting for the last set of data to load.
+        true // True if we are still waiting for the last set of data to load, or if that load failed.
+    private var loadFailed =
+        false // True from a reported failure until the next drag, request or reset.
     private var visibleItemCount = 0
     private var totalItemCount = 0
     private var firstVisibleItem = 0
@@ -24,10 +26,17 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // A zero-delta scroll callback can happen when the list fits without moving, so the check
-        // is repeated once the user starts dragging.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.lastDx == 0 && this.lastDy == 0) {
-            // Re-run the load check when a drag starts after a scroll that did not move
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        if (loadFailed) {
+            // At the end of the list a drag may move nothing and bring no scroll callback, so the
+            // check runs here. Waiting for a drag allows one new attempt per gesture.
+            loadFailed = false
+            loading = false
+            loadMoreIfNeeded(recyclerView)
+        } else if (this.lastDx == 0 && this.lastDy == 0) {
+            // A zero-delta scroll callback can happen when the list fits without moving, so the
+            // check is repeated once the user starts dragging.
             onScrolled(recyclerView, this.lastDx, this.lastDy)
         }
     }
@@ -37,13 +46,22 @@
 
         this.lastDx = dx
         this.lastDy = dy
+        loadMoreIfNeeded(recyclerView)
+    }
+
+    /**
+     * Updates the loading state from the current item count and requests the next page when the
+     * visible window is close enough to the end of the list.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
         visibleItemCount = recyclerView.childCount
         totalItemCount = gridLayoutManager.itemCount
         firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
 
         if (loading) {
             // A load counts as finished only when the item count grows past the last recorded
-            // total; an empty page keeps loading true and stops further requests.
+            // total; an empty page keeps loading true and stops further requests, while a
+            // reported failure stops them only until the next drag.
             if (totalItemCount > previousTotal) {
                 loading = false
                 previousTotal = totalItemCount
@@ -56,19 +74,35 @@
             <= firstVisibleItem + VISIBLE_THRESHOLD
         ) {
             currentPage++
+            // Set before the call, so that a failure reported from within onLoadMore is accepted.
+            loading = true
+            loadFailed = false
 
             onLoadMore(currentPage)
-
-            loading = true
         }
     }
 
     /**
-     * The stored total and page counter are cleared; the loading flag keeps its value.
+     * The stored total, the page counter and a reported failure are cleared; the loading flag
+     * keeps its value.
      */
     fun reset() {
         previousTotal = 0
         currentPage = 1
+        loadFailed = false
+    }
+
+    /**
+     * Reports that the load requested by [onLoadMore] for [page] has failed. The same page is
+     * requested again once the user drags the list near its end. Reports for any page other than
+     * the pending one are ignored, as is the first page, which [onLoadMore] never requests.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || loadFailed || page <= 1 || page != currentPage) return
+
+        // The next request increments the counter again and so asks for the failed page.
+        currentPage--
+        loadFailed = true
     }
 
     abstract fun onLoadMore(page: Int)
